The library home page holds on to list views it no longer needs. When the page's view is destroyed while the fragment itself survives, and is later built again, the old list stays reachable from the fragment and is still told about every refresh. Each further rebuild adds another one, so memory grows for as long as the page lives. A destroyed view should become free to collect, and a rebuilt page should start clean with the same cards in the same order. Asking for a refresh while the page has no view must stay harmless.

The trouble is a mismatch of lifetimes. `multiTypeAdapter` is created once, in the field initialiser, so it lives exactly as long as the fragment. The `RecyclerView` it is attached to lives only as long as the fragment's view, and that can be destroyed and created again several times under one fragment instance, for example when a pager detaches a page or when the fragment goes onto the back stack.

Assigning an adapter to a `RecyclerView` is not a one-way link. The list registers an observer with the adapter, and that observer belongs to the list, so the adapter can reach it. Nothing here ever undoes this: `onDestroyView` only calls super. After the view is gone, the chain from fragment to adapter to old list still holds, along with whatever child views that list keeps.

Suppose the view is built, destroyed and rebuilt twice, so that `onViewCreated` runs three times on one fragment. Today there is one adapter with three lists registered on it, two of them dead. `initView` has also made twelve `register` calls on that adapter for four item classes. The library probably replaces the earlier binder when a class is registered again, but that relies on its tolerance for something this page has no reason to do. Every `notifyDataSetChanged` then goes to all three lists.

The smallest remedy would be to set the list's adapter to null in `onDestroyView`. It breaks the chain, but I don't like it for two reasons. The support library can keep an outgoing view on screen for an exit animation after `onDestroyView` has run, and a list without an adapter would go blank in the middle of it. It also leaves the second half of the problem alone, since the surviving adapter would still get all its binders registered again for each new view.

I prefer to give the adapter the lifetime of the view. `initView` creates a fresh `MultiTypeAdapter`, registers the four binders on it once, attaches it and stores it in the field. `onDestroyView` sets the field to null. The old list and the old adapter then refer only to each other as far as this fragment is concerned, so they can be collected together, and an animating view keeps its content until it is really finished. In the same three-view example, there are three adapters over time with one list and four registrations each, and the fragment holds only the last.

The `items` field needs the same thought. It is a single list that the adapter keeps by reference, and `initData` clears and refills it in place. With one adapter per view, an old adapter that is still drawing an outgoing page would share that list with the new one and have its contents changed without being notified. The refill happens in one go on the main thread, so it would mostly go unseen, but it is a poor arrangement to leave behind. I build a new list on every fill instead, and the field has no further purpose.

That splits `initData` naturally. Assembling the cards moves into a private `buildItems`, which keeps the existing sequence: info, contribution, dynamic, and then the comment card only when its `listData` has entries. `initData` hands the result to the current adapter and notifies it. With an empty comment list the page gets three cards and with a filled one it gets four, just as now. Calling `initData` twice still shows the cards once, because the second list replaces the first.

Since the field can now be null, `initData` needs an answer for the time when there is no view. It is a public function, so something outside may call it at such a moment. Today such a call refills the shared list and notifies whatever lists are still registered, which shows the user nothing useful. With the new arrangement it returns early. No content is lost, because `onViewCreated` always calls `initData` after `initView` and the cards are built from `bean` at that point.

`initView` is public too, and there is one small difference. Calling it alone on a page that is already filled would attach an empty adapter, and the cards would return only with the next `initData`. Inside the fragment the two are always called as a pair in `onViewCreated`, so this doesn't arise. I expect no other class calls `initView` directly, but that still has to be checked. `LibraryDetailActivity` obtains the page through `newInstance(bean)`, which isn't affected.

The order in `onViewCreated` stays, but the reason given for it changes. It used to be about binders being registered before items are bound. Now `initView` also has to run first because it creates the adapter that `initData` fills; in the other order `initData` would return without doing anything and the page would stay empty. The comment there should say so, and the description at the top of the file should mention that the adapter goes away with the view.

Scroll position is worth a moment's thought, as a fresh adapter might look as if it would lose it. The layout manager is already new for each view, so any restored position comes from the saved view state and not from the adapter. That state is applied after `onViewCreated`, by which time the new adapter has its cards, so I expect restoring to work as it does now.

A test should drive one fragment through destroying and recreating its view, and check that the second list has a different adapter from the first and that the first adapter is no longer the one being refreshed. It should also check the item count, three without comments and four with them, both on first display and after recreation. Two calls to `initData` in a row should leave the count unchanged, and a call after `onDestroyView` should return quietly without altering the old adapter's items.

@@ -1,9 +1,10 @@
 /*
  * Shows a library's home page as a vertical list of cards drawn by MultiType binders, one binder
  * per item class. onCreate reads the detail bean stored under "data" and keeps the host activity
- * if it is a LibraryDetailActivity. onViewCreated registers the binders first and then fills the
- * list. The info card's "more" click comes back through onMoreClick, which asks the host activity
- * to open its tree page.
+ * if it is a LibraryDetailActivity. onViewCreated sets up an adapter for the new view, binders
+ * first, and then fills the list; onDestroyView lets that adapter go together with the view. The
+ * info card's "more" click comes back through onMoreClick, which asks the host activity to open
+ * its tree page.
  */
 package com.callato.caibeitv.fragment
 
@@ -38,8 +39,13 @@
 
     private var libraryDetailActivity: LibraryDetailActivity? = null
 
-    private var multiTypeAdapter = MultiTypeAdapter()
-    private var items = ArrayList<Any>()
+    /**
+     * Belongs to the current view: created in initView, dropped in onDestroyView, and null while
+     * there is no view. A RecyclerView registers itself with its adapter, so an adapter that
+     * outlived the view would keep the old list in memory.
+     */
+    private var multiTypeAdapter: MultiTypeAdapter? = null
+
     /**
      * This placeholder is replaced in onCreate before any view code runs.
      */
@@ -59,18 +65,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binders must be registered before items are bound, so initView runs first.
+        // initView creates the adapter and registers its binders, and initData fills that adapter,
+        // so initView runs first.
         initView()
         initData()
     }
 
+    /**
+     * Shows the cards of the current bean. Without a view there is no adapter to fill, and the
+     * next onViewCreated calls this again.
+     */
     fun initData() {
+        val adapter = multiTypeAdapter ?: return
 
-        // The adapter keeps a reference to this same list, so clearing and refilling it and then
-        // notifying updates the screen. Repeated calls rebuild the list rather than appending to
-        // it.
-        multiTypeAdapter.setItems(items);
-        items.clear()
+        // Every call hands over a newly built list, so repeated calls replace the cards rather
+        // than appending to them, and the adapter of an outgoing view keeps its own list.
+        adapter.setItems(buildItems())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the cards in the order in which they appear on the page.
+     */
+    private fun buildItems(): ArrayList<Any> {
+        val items = ArrayList<Any>()
         items.add(LibraryInfoBean(bean.timeStr, bean.author, bean.introduce, bean.nodeList))
         items.add(bean.contributionBean)
         items.add(bean.dynamicBean)
@@ -79,25 +97,30 @@
         if (!bean.commentBean.listData.isEmpty())
             items.add(bean.commentBean)
 
-        multiTypeAdapter.notifyDataSetChanged()
+        return items
     }
 
     fun initView() {
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.setHasFixedSize(true)
 
-        multiTypeAdapter.register(LibraryInfoBean::class.java, LibraryHomeInfoBinder(this, activity))
-        multiTypeAdapter.register(LibraryContributionBean::class.java, LibraryHomeContribution())
-        multiTypeAdapter.register(LibraryDynamicBean::class.java, LibraryHomeDynamic())
-        multiTypeAdapter.register(LibraryCommentBean::class.java, LibraryHomeCommentBinder(activity))
+        // A new adapter for each view, so every binder is registered exactly once on it and no
+        // earlier RecyclerView is still observing it.
+        val adapter = MultiTypeAdapter()
+        adapter.register(LibraryInfoBean::class.java, LibraryHomeInfoBinder(this, activity))
+        adapter.register(LibraryContributionBean::class.java, LibraryHomeContribution())
+        adapter.register(LibraryDynamicBean::class.java, LibraryHomeDynamic())
+        adapter.register(LibraryCommentBean::class.java, LibraryHomeCommentBinder(activity))
 
-        recycler_view.adapter = multiTypeAdapter;
-
+        recycler_view.adapter = adapter
+        multiTypeAdapter = adapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The list itself keeps its adapter, because the outgoing view may still be drawn during
+        // an exit animation. Dropping this reference is enough to free both afterwards.
+        multiTypeAdapter = null
     }
 
     companion object {
